Every write to a tutor session entity lands at once in the stored record it shares with other wrappers. A screen where someone adjusts a booking and then backs out therefore leaves half-finished values behind for everyone else holding that record.

We want a session's fields to be changeable provisionally, then either kept or dropped as a whole. Until they are kept, only that entity shows the new values. Linked objects, staleness and the record given to storage code stay on stored data. Keeping must write only fields that were really altered. Code that never asks for this must behave as today.

The class is a thin wrapper over one EcTutorSession. Its own header says that each field getter and setter is forwarded to that one record so that writes go straight to it, and the comment on the backing field says that the record is shared with whoever supplied it. That is a good arrangement for reading and for single, final writes. It is a poor one for a group of writes that may still be abandoned, because there is no moment at which the group counts as finished.

The sharing is real rather than theoretical. Both the account entity and the report entity build a new TutorSessionEntity around a session record they hold, and the local and remote stores do the same for records they load. Two wrappers over one record are therefore normal, and the comment on getEcTutorSession states the consequence: a change to the live record shows up in any other wrapper built on it.

Take a record whose phone is "555-0100", wrapped by entities A and B. Today A.setPhone("555-0199") makes B.getPhone() return "555-0199" immediately. If the person then backs out, the caller has to have remembered "555-0100" and put it back by hand, and must do so for every field touched. With an edit open on A, A.getPhone() returns "555-0199" while B.getPhone() still returns "555-0100". Discarding brings A back to "555-0100" without any bookkeeping by the caller, and applying moves B to "555-0199".

I want to get there without rewriting every accessor. The accessors all work on the ecTutorSession field, so the cheapest correct move is to change what that field points at. When an edit opens, the shared record moves to a second field and ecTutorSession becomes a private copy; when the edit closes, it points at the shared record again. Outside an edit nothing is redirected, so callers who never open one keep the straight pass-through they have now.

The alternative is to let writes go through and take a snapshot for restoring on cancel. That is less code, but it leaves the main problem alone: other wrappers would still see provisional values while the form is open, and storage code could save them. Another option is a map of pending values consulted by each getter and setter. It would touch every accessor, and it would need a way to tell a field deliberately set to null from a field not set at all. A full copy handles null naturally.

Not everything may follow the private copy. The report, account and rating are read through the record's own link getters, and a freshly created EcTutorSession has no such links copied into it; it is probably also detached from the database layer that resolves them. So those three getters have to ask the shared record. The result is that a provisional report or account id does not change the linked object until the edit is applied, which I think is the honest answer and which the comment should say.

Staleness belongs on the same side. isStale takes a timestamp but simply returns the record's own isStale(), and the question it answers concerns the stored data, not a form in progress. I route it to the shared record and leave the unused argument as it is, since changing what it means is a separate matter.

getEcTutorSession needs the most care. The remote store casts a TutorSession to this class and passes the record on when it asks for a contact status. If it received the private copy during an edit, provisional values could leak out and identity with the stored object would be lost. So it keeps returning the shared record, and a caller who wants the new values to travel must apply first. That makes it a convenient single place for the link getters and isStale to go through as well.

Applying could copy all the fields back, but that would quietly undo anything another holder wrote to the record in the meantime. Suppose status is 1 when the edit opens, the edit changes only the phone, and a refresh sets status to 2 on the shared record. A blanket copy would put status back to 1. I therefore keep a second snapshot from the start of the edit and write a field only when the edited value differs from it. Here the phone is written and status stays 2. If both sides change the same field, the edit wins, because it is the later deliberate action.

Comparing with the starting snapshot also means that a field changed and then changed back counts as untouched. Setting a field to null does count as a change when it started with a value, because Objects.equals treats null as an ordinary value. That matters for something like clearing a phone number.

Dates need their own treatment because java.util.Date is mutable. If the private copy held the same Date instances as the shared record, a caller could read the schedule during an edit, call setTime on it and change the stored record anyway. The same instance in the starting snapshot would hide the change from the comparison too. So each snapshot makes its own Date objects, and the two snapshots are taken separately. An in-place change to a schedule is then isolated while the edit is open and still recognised when it is applied.

The lifecycle should be strict where a mistake loses data and lenient where it does not. Opening a second edit over an open one raises IllegalStateException, because silently restarting would drop values or confuse two owners. Applying with nothing open raises it as well. Discarding with nothing open does nothing, so a screen can do it unconditionally on its way out. Both snapshots are built before any field is reassigned, so if there is no record behind the entity, opening fails and leaves it as it was; the stores do create entities with an int argument, and those probably carry no record.

The new operations live on the entity and not on the TutorSession contract, since other implementations may exist and this should not force them to change. A caller holding the contract type has to cast, as the remote store already does to reach the record. Several comments would become untrue and have to be corrected with the code: the header's claim about writes, the field's claim that nothing is cached, and the promise that changes to the live record always show in this entity's getters.

Tests should use two entities over one record and pin down the isolation, the discard and the apply. They should also cover a concurrent change to another field surviving an apply, a value cleared to null, a Date mutated in place, and getEcTutorSession returning the same instance before, during and after an edit. A test that gives every field a distinct value, opens an edit and checks that each still reads the same, then changes all of them and applies would catch a field left out of the snapshot or the write-back, which is the likeliest slip here and the one to recheck whenever the record gains a field.

@@ -1,6 +1,8 @@
 /*
  * Presents a stored EcTutorSession record through the TutorSession contract, forwarding each field
- * getter and setter to that one record so writes go straight to it. Linked objects (the report,
+ * getter and setter to that one record so writes go straight to it. The exception is an open edit:
+ * between beginEdit and applyEdit or discardEdit the fields are read from and written to a private
+ * copy, and the shared record is left alone until the edit is applied. Linked objects (the report,
  * the tutor account and the session rating) are read from the record and wrapped in new entity
  * objects on each call, with null returned when the link is absent. TutorReportEntity wraps its
  * session in this class and this class wraps its report in TutorReportEntity, so navigation
@@ -20,14 +22,27 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TutorSessionEntity extends Model implements TutorSession {
 
     /**
-     * The backing record, shared with whoever supplied it; nothing is cached here, so every getter
-     * reflects the record's current state.
+     * The record the field accessors work on. Normally this is the backing record, shared with
+     * whoever supplied it, so every getter reflects its current state. While an edit is open it is
+     * a private copy instead, and the backing record is kept in sharedSession.
      */
     private EcTutorSession ecTutorSession;
+
+    /**
+     * The backing record while an edit is open, null at all other times.
+     */
+    private EcTutorSession sharedSession;
+
+    /**
+     * The field values as they were when the open edit began, used to tell which fields the edit
+     * has changed. Null when no edit is open.
+     */
+    private EcTutorSession editBaseline;
 
     /**
      * Starts from a blank record that the setters then populate.
@@ -54,7 +69,8 @@
 
     /**
      * Field accessors are straight pass-throughs with no conversion, so dates, ids and status
-     * codes come back exactly as stored, including null.
+     * codes come back exactly as stored, including null. While an edit is open they pass through to
+     * its private copy, so this entity shows the edited values and other wrappers do not.
      */
     @Override
     public Long getSessionId() {
@@ -293,16 +309,18 @@
     /**
      * Wraps the record's linked report in a new TutorReportEntity on each call, or returns null
      * when there is no linked report, so callers must check for null before reading report fields.
+     * Links are always read from the shared record, so an id changed in an open edit has no effect
+     * on the linked object until the edit is applied.
      */
     @Override
     public TutorReport getTutorReport() {
-        EcTutorReport ecTutorReport = ecTutorSession.getEcTutorReport();
+        EcTutorReport ecTutorReport = getEcTutorSession().getEcTutorReport();
         return (ecTutorReport != null) ? new TutorReportEntity(ecTutorReport) : null;
     }
 
     @Override
     public boolean isStale(long timestamp) {
-        return ecTutorSession.isStale();
+        return getEcTutorSession().isStale();
     }
 
     @Override
@@ -321,7 +339,7 @@
      */
     @Override
     public TutorAccount getTutorAccount() {
-        EcTutorAccount ecTutorAccount = ecTutorSession.getEcTutorAccount();
+        EcTutorAccount ecTutorAccount = getEcTutorSession().getEcTutorAccount();
         return (ecTutorAccount != null) ? new TutorAccountEntity(ecTutorAccount) : null;
     }
 
@@ -335,15 +353,183 @@
      */
     @Override
     public TutorSessionRating getTutorSessionRating() {
-        EcTutorSessionRating ecTutorSessionRating = ecTutorSession.getEcTutorSessionRating();
+        EcTutorSessionRating ecTutorSessionRating = getEcTutorSession().getEcTutorSessionRating();
         return (ecTutorSessionRating != null) ? new TutorSessionRatingEntity(ecTutorSessionRating) : null;
     }
 
     /**
-     * Returns the live record, not a copy; changes made through it show up in this entity's
-     * getters and in any other wrapper built on the same record.
+     * Returns the live record, not a copy; changes made through it show up in any other wrapper
+     * built on the same record, and in this entity's getters unless an edit is open. During an edit
+     * this is still the shared record, without the edited values.
      */
     public EcTutorSession getEcTutorSession(){
-        return this.ecTutorSession;
+        return isEditing() ? sharedSession : ecTutorSession;
+    }
+
+    /**
+     * Tells whether an edit has been begun and neither applied nor discarded yet.
+     */
+    public boolean isEditing() {
+        return sharedSession != null;
+    }
+
+    /**
+     * Opens an edit: from here on the field setters change a private copy, which only this entity's
+     * getters show, until applyEdit or discardEdit is called.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            throw new IllegalStateException("An edit of this session is already open");
+        }
+        // Both snapshots are taken before any field is assigned, so a failure leaves no open edit.
+        EcTutorSession baseline = snapshotOf(ecTutorSession);
+        EcTutorSession workingCopy = snapshotOf(ecTutorSession);
+        sharedSession = ecTutorSession;
+        editBaseline = baseline;
+        ecTutorSession = workingCopy;
+    }
+
+    /**
+     * Writes the fields changed since beginEdit to the shared record and closes the edit. Fields
+     * the edit left alone are not written, so changes others made to them in the meantime survive.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void applyEdit() {
+        if (!isEditing()) {
+            throw new IllegalStateException("No edit of this session is open");
+        }
+        writeChanges(ecTutorSession, editBaseline, sharedSession);
+        discardEdit();
+    }
+
+    /**
+     * Closes the edit without touching the shared record, which the getters show again afterwards.
+     * Does nothing when no edit is open.
+     */
+    public void discardEdit() {
+        if (isEditing()) {
+            ecTutorSession = sharedSession;
+            sharedSession = null;
+            editBaseline = null;
+        }
+    }
+
+    /**
+     * Copies every field value, but no linked object, into a new record. Dates are copied too, as
+     * they are mutable and would otherwise let a change reach the source record.
+     */
+    private static EcTutorSession snapshotOf(EcTutorSession source) {
+        EcTutorSession snapshot = new EcTutorSession();
+        snapshot.setSessionId(source.getSessionId());
+        snapshot.setSessionType(source.getSessionType());
+        snapshot.setLocalSchedule(source.getLocalSchedule());
+        snapshot.setSchedule(copyOf(source.getSchedule()));
+        snapshot.setAccountId(source.getAccountId());
+        snapshot.setPhone(source.getPhone());
+        snapshot.setSkypeId(source.getSkypeId());
+        snapshot.setDialogGoLive(source.getDialogGoLive());
+        snapshot.setStatus(source.getStatus());
+        snapshot.setStatusRemarks(source.getStatusRemarks());
+        snapshot.setTimezone(source.getTimezone());
+        snapshot.setEcPay(source.getEcPay());
+        snapshot.setReportId(source.getReportId());
+        snapshot.setSessionCostXp(source.getSessionCostXp());
+        snapshot.setDateCreated(copyOf(source.getDateCreated()));
+        snapshot.setDateCancelled(copyOf(source.getDateCancelled()));
+        snapshot.setTimeToLiveTimestamp(source.getTimeToLiveTimestamp());
+        snapshot.setTimeFetchTimestamp(source.getTimeFetchTimestamp());
+        snapshot.setTutorAccountId(source.getTutorAccountId());
+        snapshot.setDateLatestAllowedReschedule(copyOf(source.getDateLatestAllowedReschedule()));
+        snapshot.setDateLatestAllowedCancel(copyOf(source.getDateLatestAllowedCancel()));
+        snapshot.setTransitionReasonId(source.getTransitionReasonId());
+        snapshot.setCsrAccountId(source.getCsrAccountId());
+        snapshot.setAutoCancelDateTime(copyOf(source.getAutoCancelDateTime()));
+        return snapshot;
+    }
+
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Sets on target each field whose value in edited differs from the one in baseline. Must cover
+     * the same fields as snapshotOf.
+     */
+    private static void writeChanges(EcTutorSession edited, EcTutorSession baseline, EcTutorSession target) {
+        if (!Objects.equals(edited.getSessionId(), baseline.getSessionId())) {
+            target.setSessionId(edited.getSessionId());
+        }
+        if (!Objects.equals(edited.getSessionType(), baseline.getSessionType())) {
+            target.setSessionType(edited.getSessionType());
+        }
+        if (!Objects.equals(edited.getLocalSchedule(), baseline.getLocalSchedule())) {
+            target.setLocalSchedule(edited.getLocalSchedule());
+        }
+        if (!Objects.equals(edited.getSchedule(), baseline.getSchedule())) {
+            target.setSchedule(edited.getSchedule());
+        }
+        if (!Objects.equals(edited.getAccountId(), baseline.getAccountId())) {
+            target.setAccountId(edited.getAccountId());
+        }
+        if (!Objects.equals(edited.getPhone(), baseline.getPhone())) {
+            target.setPhone(edited.getPhone());
+        }
+        if (!Objects.equals(edited.getSkypeId(), baseline.getSkypeId())) {
+            target.setSkypeId(edited.getSkypeId());
+        }
+        if (!Objects.equals(edited.getDialogGoLive(), baseline.getDialogGoLive())) {
+            target.setDialogGoLive(edited.getDialogGoLive());
+        }
+        if (!Objects.equals(edited.getStatus(), baseline.getStatus())) {
+            target.setStatus(edited.getStatus());
+        }
+        if (!Objects.equals(edited.getStatusRemarks(), baseline.getStatusRemarks())) {
+            target.setStatusRemarks(edited.getStatusRemarks());
+        }
+        if (!Objects.equals(edited.getTimezone(), baseline.getTimezone())) {
+            target.setTimezone(edited.getTimezone());
+        }
+        if (!Objects.equals(edited.getEcPay(), baseline.getEcPay())) {
+            target.setEcPay(edited.getEcPay());
+        }
+        if (!Objects.equals(edited.getReportId(), baseline.getReportId())) {
+            target.setReportId(edited.getReportId());
+        }
+        if (!Objects.equals(edited.getSessionCostXp(), baseline.getSessionCostXp())) {
+            target.setSessionCostXp(edited.getSessionCostXp());
+        }
+        if (!Objects.equals(edited.getDateCreated(), baseline.getDateCreated())) {
+            target.setDateCreated(edited.getDateCreated());
+        }
+        if (!Objects.equals(edited.getDateCancelled(), baseline.getDateCancelled())) {
+            target.setDateCancelled(edited.getDateCancelled());
+        }
+        if (!Objects.equals(edited.getTimeToLiveTimestamp(), baseline.getTimeToLiveTimestamp())) {
+            target.setTimeToLiveTimestamp(edited.getTimeToLiveTimestamp());
+        }
+        if (!Objects.equals(edited.getTimeFetchTimestamp(), baseline.getTimeFetchTimestamp())) {
+            target.setTimeFetchTimestamp(edited.getTimeFetchTimestamp());
+        }
+        if (!Objects.equals(edited.getTutorAccountId(), baseline.getTutorAccountId())) {
+            target.setTutorAccountId(edited.getTutorAccountId());
+        }
+        if (!Objects.equals(edited.getDateLatestAllowedReschedule(), baseline.getDateLatestAllowedReschedule())) {
+            target.setDateLatestAllowedReschedule(edited.getDateLatestAllowedReschedule());
+        }
+        if (!Objects.equals(edited.getDateLatestAllowedCancel(), baseline.getDateLatestAllowedCancel())) {
+            target.setDateLatestAllowedCancel(edited.getDateLatestAllowedCancel());
+        }
+        if (!Objects.equals(edited.getTransitionReasonId(), baseline.getTransitionReasonId())) {
+            target.setTransitionReasonId(edited.getTransitionReasonId());
+        }
+        if (!Objects.equals(edited.getCsrAccountId(), baseline.getCsrAccountId())) {
+            target.setCsrAccountId(edited.getCsrAccountId());
+        }
+        if (!Objects.equals(edited.getAutoCancelDateTime(), baseline.getAutoCancelDateTime())) {
+            target.setAutoCancelDateTime(edited.getAutoCancelDateTime());
+        }
     }
 }
